Every container gets exactly the same settings: the side effect buffer size is pinned at -2 and the subscription stop timeout at 100, and the class offers no way to pick other values. A container that needs a larger or rendezvous side effect channel, or a longer grace period before stopping, cannot get one. Callers should be able to choose these two values, while the current defaults stay as they are.

Today the only constructor takes no arguments. It builds a Layout2 with 18, takes the default scheduler and the launch dispatcher from Dispatchers, null-checks both dispatchers, and then writes the constants -2 and 100L into sideEffectBufferSize and repeatOnSubscribedStopTimeout. The class comment says outright that this is the only way to build one, so every instance is identical. The container probably turns sideEffectBufferSize into the capacity of its side effect Channel and passes repeatOnSubscribedStopTimeout to its SubscriptionTracker, so these two numbers shape real behaviour. Yet nothing lets a caller change them.

I want a second public constructor that takes the buffer size and the stop timeout. The no-argument constructor then delegates to it with -2 and 100L, so existing callers keep exactly what they get today. I am leaving the Layout2 and the two dispatchers fixed. Opening them up would pull in more of the coroutine machinery than this need calls for, and the null checks on the dispatchers stay where they are. I could add setters or a copy-style method instead, but the fields are public final and the class is compared as a value. A constructor keeps it immutable and fits how the class is already built.

Since the values now come from outside, the constructor needs to reject inputs that cannot be right. A negative stop timeout makes no sense, so anything below 0 throws IllegalArgumentException. For the buffer size, -2 is the existing default and is most likely a special channel capacity constant, as -1 and 0 probably are too. Values below -2 are probably rejected when the container creates its Channel, so I reject them here instead, where the message can name the setting. Both checks run before the dispatcher null checks and before any field is assigned, so a rejected call never leaves a half-built object. The comment that says the dispatchers are null-checked before any field is assigned still holds inside the new constructor. I split it so the no-argument constructor documents its defaults and the new one documents its rules. The class comment also has to change, because it currently claims the no-argument constructor is the only way in.

Examples. Under the present lines, new RealSettings() gives sideEffectBufferSize -2 and repeatOnSubscribedStopTimeout 100, and it gives the same after the change. new RealSettings(64, 5000L) does not compile today. After the change it gives a buffer size of 64 and a timeout of 5000, with the same Layout2 and dispatchers as the default. new RealSettings(-3, 100L) throws with "sideEffectBufferSize must be -2 or greater, was -3", and new RealSettings(-2, -1L) throws because the timeout is negative.

A test should pin four things. The no-argument constructor still yields -2 and 100. The two-argument constructor stores exactly what it is given, including boundary values such as -2 and a timeout of 0. Values just past each bound are rejected with IllegalArgumentException. Two instances built from equal arguments compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed set of container settings and compares, hashes and prints them as a value. The
- * no-argument constructor is the only way to build one, so every instance carries the same numbers
- * and dispatchers: a buffer size of -2, a Layout2 made with 18, the default scheduler for the
- * event loop, the launch dispatcher for intents, and a stop timeout of 100. The equals, hashCode
- * and toString methods all read the same five fields.
+ * Holds one set of container settings and compares, hashes and prints them as a value. The
+ * no-argument constructor gives the defaults: a buffer size of -2, a Layout2 made with 18, the
+ * default scheduler for the event loop, the launch dispatcher for intents, and a stop timeout of
+ * 100. The two-argument constructor keeps the same Layout2 and dispatchers but takes the buffer
+ * size and stop timeout from the caller. The equals, hashCode and toString methods all read the
+ * same five fields.
  */
 package app.flow2;
 
@@ -25,20 +26,34 @@
     public final int sideEffectBufferSize;
 
     /**
-     * Takes no arguments, so callers can't change any setting; both dispatchers are null-checked
-     * before any field is assigned.
+     * Takes no arguments and uses the default buffer size of -2 and stop timeout of 100.
      */
     public RealSettings() {
+        this(-2, 100L);
+    }
+
+    /**
+     * Lets callers choose the side effect buffer size and the stop timeout; the Layout2 and both
+     * dispatchers stay the defaults. A buffer size below -2 or a negative timeout is rejected, and
+     * both dispatchers are null-checked before any field is assigned.
+     */
+    public RealSettings(int sideEffectBufferSize, long repeatOnSubscribedStopTimeout) {
+        if (sideEffectBufferSize < -2) {
+            throw new IllegalArgumentException("sideEffectBufferSize must be -2 or greater, was " + sideEffectBufferSize);
+        }
+        if (repeatOnSubscribedStopTimeout < 0L) {
+            throw new IllegalArgumentException("repeatOnSubscribedStopTimeout must not be negative, was " + repeatOnSubscribedStopTimeout);
+        }
         Layout2 idlingRegistry = new Layout2(18);
         kotlin.coroutines.CoroutineContext eventLoopDispatcher = Dispatchers.defaultScheduler;
         LoadHomeAction intentLaunchingDispatcher = Dispatchers.launchDispatcher;
         Intrinsics.checkNotNullParameter(eventLoopDispatcher, "eventLoopDispatcher");
         Intrinsics.checkNotNullParameter(intentLaunchingDispatcher, "intentLaunchingDispatcher");
-        this.sideEffectBufferSize = -2;
+        this.sideEffectBufferSize = sideEffectBufferSize;
         this.idlingRegistry = idlingRegistry;
         this.eventLoopDispatcher = eventLoopDispatcher;
         this.intentLaunchingDispatcher = intentLaunchingDispatcher;
-        this.repeatOnSubscribedStopTimeout = 100L;
+        this.repeatOnSubscribedStopTimeout = repeatOnSubscribedStopTimeout;
     }
 
     @Override
